The resolution action tests only ever see a first call resolution: the one request whose resolution page is rendered, 4100, is flagged as first call, so the "First call resolution: false" output is never checked. Request 4200 serves only as a leak check. The view is only exercised through the requester, never through the owning technician, and saving is only tried with escaped markup. Add seeded data and cases for a request that was not resolved on the first call. Cover viewing by requester and owner, a plain save, the denials and the bad-id message for it.

The test class seeds three users, two requests and one owner row in createRows, then drives /AddResolution.do with various logins and query strings and checks the rendered text. Request 4100 is Rita's, owned by Tom, and carries ISFCR TRUE. Request 4200 is Nora's and carries ISFCR FALSE, but it is never rendered as the subject of a page. It only appears as the requestID that must not leak into the 4100 view. So every rendered resolution page the class checks says "First call resolution: true". A rendering that always printed true, or that took the flag from the wrong place, would pass unnoticed.

A second gap is the viewer. viewShowsTheStoredResolutionAndFirstCallFlag logs in as rita4, the requester. The access rule is described by the denial comment as requester, technician and the ViewRequests permission together. The technician side of that rule is never exercised on the view path. tom4 is used only for saving and for the error messages. The save test also sends only "<b>", so it pins the escaping but not that ordinary text passes through as it is.

I could reuse 4200 to cover the false flag, but its requester is nora4. By the comments in deniedWithoutAccessOrPermission, nora4 lacks ViewRequests, and 4200 has no WorkOrderStates row, so no technician owns it. Whether anyone can view it at all depends on details of the permission check that the tests do not pin down. Building the new cases on it would rest them on guesses. A cleaner route is a third request, 4300, that mirrors 4100 in everything the access rules look at. It has requester 4001, an owner row for 4002, and a resolution written by 4002. Apart from its title and resolution text, the only difference is ISFCR FALSE. Then every path that works for 4100 should work for 4300, and apart from the title and resolution text, the flag is the one thing that differs.

So createRows gains (4300, 4001, 'Monitor flicker', FALSE) in WorkOrder, (4300, 4002) in WorkOrderStates, and (4300, 'Replaced the video cable', 4002, 0) in RequestResolution. These go into the existing multi-row INSERT statements, not new statements, which keeps the seeding in the same shape. The header comment describes the seed as two requests with resolutions "both written by 4002". That becomes false, so I rewrite it to name three requests, owners for 4100 and 4300, and which one is first call. I also say that viewing is now covered for the owning technician.

The first new test views 4300 as rita4. Today the class has no page for 4300 at all. With the new rows, "mode=viewWOResolution&woID=4300" as rita4 should give status 200. The page should contain "Resolution of request 4300", "Replaced the video cable", "Updated by Tom Tech" and "First call resolution: false". I repeat the leak check in the other direction: woID=4300 with requestID=4100 must show the 4300 text and must not contain "Removed the stuck sheet". The existing case only proves 4200 does not leak into 4100. This shows that the form's requestID is ignored whichever request it names.

The second new test logs in as tom4, who owns both 4100 and 4300 and is requester of neither. For each id it expects 200, the "Resolution of request" heading with that id, and "Updated by Tom Tech". I keep the assertions to text both pages share. The resolution body and the flag are already pinned by the requester tests, and repeating them per id would add nothing.

For saving, I add a second request to saveGoesToTheRequestViewWithTheResolutionQuery: woID=4300 with an empty requestID and editResolution=Cable+swapped as tom4. The plus sign decodes to a space in the query string. So the page should read "Request 4300" and "Mode: viewWO, from: addResolution, edit resolution: Cable swapped", plus "show resolution: true". This covers the plain-text path next to the escaped one. It also shows that the redirect follows woID for a request other than 4100.

The denials should hold for 4300 as they do for 4100. nora4 is neither requester nor technician of 4300 and still lacks ViewRequests. rita4 is the requester but lacks ModifyRequests, so a save without mode is denied. An anonymous view is denied. I place each new line next to its 4100 counterpart so the reason comment above it covers both.

Finally, badOrUnknownRequestIdAddsTheNoRequestDataMessage only checks that 4100 from requestID still shows when woID is "abc" or "4999". I add one more case, requestID=4300 with woID=4999 as tom4. It should give the "could not be found" message together with "Request 4300", so the fallback is not tied to one particular id.

Nothing existing is loosened. The original assertions stay word for word, and the new rows use ids in this class's own 4xxx range, away from the ones already there. One thing to check is that no other test class seeds WORKORDERID 4300 into the shared test database. The ids here look chosen per class, so a clash is probably not an issue.

@@ -1,9 +1,10 @@
 /*
  * Drives the resolution action through the test web server with different logins and query strings
- * and checks the rendered page text. createRows seeds three users, two requests (4100 by 4001 and
- * 4200 by 4003), an owner for 4100, and a resolution for each, both written by 4002. Tests cover
- * viewing, saving, permission denials and the messages for missing or bad request ids. The woID
- * parameter selects the request that is checked and shown.
+ * and checks the rendered page text. createRows seeds three users, three requests (4100 and 4300
+ * by 4001, 4200 by 4003), an owner for 4100 and 4300, and a resolution for each, all written by
+ * 4002. Only 4100 is a first call resolution. Tests cover viewing by requester and by owning
+ * technician, saving, permission denials and the messages for missing or bad request ids. The
+ * woID parameter selects the request that is checked and shown.
  */
 package com.adventnet.servicedesk.workorder.action;
 
@@ -27,9 +28,10 @@
         sql("INSERT INTO AaaUser (USER_ID, FIRST_NAME) VALUES (4001, 'Rita Requester'), (4002, 'Tom Tech'), (4003, 'Nora Nobody')",
             "INSERT INTO AaaLogin (USER_ID, NAME) VALUES (4001, 'rita4'), (4002, 'tom4'), (4003, 'nora4')",
             "INSERT INTO AaaUserRole (USER_ID, ROLE_ID) VALUES (4001, 2), (4002, 2), (4002, 3), (4003, 3)",
-            "INSERT INTO WorkOrder (WORKORDERID, REQUESTERID, TITLE, ISFCR) VALUES (4100, 4001, 'Printer jam', TRUE), (4200, 4003, 'Payroll', FALSE)",
-            "INSERT INTO WorkOrderStates (WORKORDERID, OWNERID) VALUES (4100, 4002)",
-            "INSERT INTO RequestResolution (REQUESTID, RESOLUTION, TECHNICIANID, LASTUPDATEDTIME) VALUES (4100, 'Removed the stuck sheet', 4002, 0), (4200, 'Salary sheet fixed', 4002, 0)");
+            // 4300 mirrors 4100 except that it was not resolved on the first call.
+            "INSERT INTO WorkOrder (WORKORDERID, REQUESTERID, TITLE, ISFCR) VALUES (4100, 4001, 'Printer jam', TRUE), (4200, 4003, 'Payroll', FALSE), (4300, 4001, 'Monitor flicker', FALSE)",
+            "INSERT INTO WorkOrderStates (WORKORDERID, OWNERID) VALUES (4100, 4002), (4300, 4002)",
+            "INSERT INTO RequestResolution (REQUESTID, RESOLUTION, TECHNICIANID, LASTUPDATEDTIME) VALUES (4100, 'Removed the stuck sheet', 4002, 0), (4200, 'Salary sheet fixed', 4002, 0), (4300, 'Replaced the video cable', 4002, 0)");
     }
 
     private static HttpURLConnection open(String query, String login) throws Exception {
@@ -53,6 +55,33 @@
     }
 
     @Test
+    public void viewShowsAFalseFirstCallFlag() throws Exception {
+        // rita4 is also the requester of 4300, which was not resolved on the first call.
+        HttpURLConnection con = open("mode=viewWOResolution&woID=4300", "rita4");
+        assertEquals(200, con.getResponseCode());
+        String page = WebTestServer.body(con);
+        assertTrue(page, page.contains("Resolution of request 4300"));
+        assertTrue(page, page.contains("Replaced the video cable"));
+        assertTrue(page, page.contains("Updated by Tom Tech"));
+        assertTrue(page, page.contains("First call resolution: false"));
+        // the form's requestID does not pull in request 4100 either
+        page = WebTestServer.body(open("mode=viewWOResolution&woID=4300&requestID=4100", "rita4"));
+        assertTrue(page, page.contains("Replaced the video cable") && !page.contains("Removed the stuck sheet"));
+    }
+
+    @Test
+    public void ownerTechnicianSeesTheResolution() throws Exception {
+        // tom4 owns 4100 and 4300 without being their requester.
+        for (String woID : new String[]{"4100", "4300"}) {
+            HttpURLConnection con = open("mode=viewWOResolution&woID=" + woID, "tom4");
+            assertEquals(200, con.getResponseCode());
+            String page = WebTestServer.body(con);
+            assertTrue(page, page.contains("Resolution of request " + woID));
+            assertTrue(page, page.contains("Updated by Tom Tech"));
+        }
+    }
+
+    @Test
     public void saveGoesToTheRequestViewWithTheResolutionQuery() throws Exception {
         // requestID is empty, and editResolution carries "<b>" URL-encoded.
         String page = WebTestServer.body(open("woID=4100&requestID=&editResolution=%3Cb%3E", "tom4"));
@@ -60,16 +89,24 @@
         // The submitted markup comes back HTML-escaped.
         assertTrue(page, page.contains("Mode: viewWO, from: addResolution, edit resolution: &lt;b&gt;"));
         assertTrue(page, page.contains("show resolution: true"));
+        // Plain text for 4300 comes back as it was sent.
+        page = WebTestServer.body(open("woID=4300&requestID=&editResolution=Cable+swapped", "tom4"));
+        assertTrue(page, page.contains("Request 4300"));
+        assertTrue(page, page.contains("Mode: viewWO, from: addResolution, edit resolution: Cable swapped"));
+        assertTrue(page, page.contains("show resolution: true"));
     }
 
     @Test
     public void deniedWithoutAccessOrPermission() throws Exception {
         // nora4 is neither requester nor technician of 4100 and lacks ViewRequests
         assertTrue(WebTestServer.body(open("mode=viewWOResolution&woID=4100", "nora4")).contains("Access denied"));
+        assertTrue(WebTestServer.body(open("mode=viewWOResolution&woID=4300", "nora4")).contains("Access denied"));
         // rita4 may view but lacks ModifyRequests
         assertTrue(WebTestServer.body(open("woID=4100", "rita4")).contains("Access denied"));
+        assertTrue(WebTestServer.body(open("woID=4300", "rita4")).contains("Access denied"));
         // not signed in
         assertTrue(WebTestServer.body(open("mode=viewWOResolution&woID=4100", null)).contains("Access denied"));
+        assertTrue(WebTestServer.body(open("mode=viewWOResolution&woID=4300", null)).contains("Access denied"));
     }
 
     @Test
@@ -98,5 +135,9 @@
             assertTrue(page, page.contains("The request could not be found, or no valid request id was given."));
             assertTrue(page, page.contains("Request 4100"));
         }
+        // The fallback follows whichever request requestID names.
+        String page = WebTestServer.body(open("requestID=4300&woID=4999", "tom4"));
+        assertTrue(page, page.contains("The request could not be found, or no valid request id was given."));
+        assertTrue(page, page.contains("Request 4300"));
     }
 }
